The HTTP stream loader claims every GlideUrl, whatever its scheme. A URL such as a file, content or data URL is therefore routed to the HTTP fetcher, which can probably only fail on it. Other registered loaders never get a chance at it. The loader should accept only URLs whose scheme it can actually fetch: http and https by default, compared without regard to case. An app that fronts other schemes with an HTTP-compatible stack should be able to give the factory its own set of schemes. Existing constructors must keep working unchanged.

Today `handles` returns true for any GlideUrl, and its comment says as much. Any URL reaching this loader is fetched over HTTP. `buildLoadData` then checks the model cache and hands the URL and the timeout from `TIMEOUT` to an `HttpUrlFetcher`. Nothing along that path looks at the URL's scheme. A GlideUrl built from something like file:///sdcard/a.png is claimed here, and the fetcher probably fails when the connection it opens is not an HTTP one. Because this loader has already said yes, Glide is unlikely to fall back to a loader that could serve that URL.

The root cause is that `handles` is the only place where a loader can decline a model, and here it declines nothing. So the fix belongs in `handles`, not in `buildLoadData`. Glide asks `handles` before it builds load data, so a check there lets the model pass to other loaders cleanly. A check inside `buildLoadData` could only return a failing fetcher or throw, and neither gives other loaders a turn.

I read the scheme from `model.toStringUrl()` by taking everything before the first colon and lowercasing it with `Locale.ROOT`. URL schemes are case-insensitive, so HTTPS and Https must match, and a fixed locale keeps that comparison stable. I don't call `toURL()`. It can throw for malformed input, and a scheme check shouldn't need a full parse. If there is no colon, or the colon is the first character, there is no scheme, and `handles` returns false. A string with a colon but no real scheme, such as a bare host with a port, gives something like a host name as the "scheme". That is not in the set, so it is rejected too. I think that is correct, since the fetcher could not use such a string either.

The accepted schemes are configurable, because some apps send other schemes through an HTTP-compatible stack. The default is http and https, exposed as an unmodifiable set so callers can extend it rather than retype it. The loader keeps a normalized copy. Entries are trimmed and lowercased, and null or blank entries are dropped, so a caller's casing or stray whitespace cannot make `handles` miss. The copy is also independent of the caller's set, so later changes to that set don't leak into a live loader. A null set still fails with a NullPointerException during construction. That is better than failing later inside `handles`.

Compatibility constrains the constructors. The existing one-argument `HttpUrlStreamLoader(ModelCache)` stays and delegates with the default schemes. `Factory` keeps a public no-argument constructor that does the same. Code that creates these today keeps building loaders that behave like before for http and https URLs. A new two-argument loader constructor and a `Factory(Set<String>)` constructor carry a custom set. The factory normalizes the set once and passes it to every loader it builds, and each loader normalizes it again into its own copy, unlike the one model cache they all share. `build` changes to pass both, and the header comment at the top of the class gains a sentence about the scheme filter so it stays accurate.

Two examples. A GlideUrl whose string begins with HTTPS:// gives `handles` true both now and afterwards. The new path lowercases the scheme to https, which is in the default set, and `buildLoadData` behaves exactly as before, cache lookup and timeout included. A GlideUrl for file:///sdcard/a.png gives true now. Afterwards the scheme is file, which is not in the default set, so `handles` returns false and the HTTP fetcher never sees it.

I keep `buildLoadData` unchanged. The cache still stores each model as its own value on a miss, and the timeout is still read from `TIMEOUT` with its default of 2500. Only the models that reach it change, and the cache no longer fills with URLs that could never be fetched.

Edge cases I considered: a scheme-relative string starting with //, which has no leading scheme and is rejected; an empty string, which has no colon and is rejected; and a custom set that ends up empty after normalization. That last case gives a loader that handles nothing. I allow it rather than throw, since it is a legitimate way to switch the loader off without unregistering it. A colon appearing only after a slash, as in a path, yields a "scheme" containing a slash, which is never in the set.

A test should pin down these cases. Default loaders accept http and https in any case and reject file, content, data and strings with no scheme. A factory given a mixed-case custom set, say one containing " Ftp ", accepts ftp URLs and rejects http. The no-argument factory and the one-argument loader constructor behave like the defaults. Loaders built by the same factory still share one model cache.

@@ -1,7 +1,8 @@
 /*
  * Loads GlideUrl models over HTTP as input streams. Factory owns one URL cache and hands it to
  * every loader it builds. buildLoadData swaps each URL for an equal one already cached, then
- * builds an HttpUrlFetcher with the timeout read from the request options.
+ * builds an HttpUrlFetcher with the timeout read from the request options. Only URLs whose scheme
+ * is in the accepted set (http and https unless the factory is given others) are handled.
  */
 package app.net.stream;
 
@@ -11,6 +12,11 @@
 import com.bumptech.glide.load.Options;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelCache;
@@ -24,10 +30,20 @@
     * to HttpUrlFetcher as its timeout.
     */
    public static final Option<Integer> TIMEOUT = Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+   /**
+    * Schemes handled when none are given: plain and secure HTTP.
+    */
+   public static final Set<String> DEFAULT_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
    private final ModelCache<GlideUrl, GlideUrl> modelCache;
+   private final Set<String> schemes;
 
    public HttpUrlStreamLoader(ModelCache<GlideUrl, GlideUrl> modelCache) {
+      this(modelCache, DEFAULT_SCHEMES);
+   }
+
+   public HttpUrlStreamLoader(ModelCache<GlideUrl, GlideUrl> modelCache, Set<String> schemes) {
       this.modelCache = modelCache;
+      this.schemes = normalizeSchemes(schemes);
    }
 
    @Override
@@ -57,8 +73,33 @@
 
    @Override
    public boolean handles(GlideUrl model) {
-      // Accepts every GlideUrl, so any URL reaching this loader is fetched over HTTP.
-      return true;
+      // Accepts only URLs whose scheme is in the accepted set; the rest are left to other loaders.
+      String scheme = schemeOf(model.toStringUrl());
+      return scheme != null && this.schemes.contains(scheme);
+   }
+
+   private static String schemeOf(String url) {
+      if (url == null) {
+         return null;
+      }
+
+      int colon = url.indexOf(':');
+      if (colon <= 0) {
+         return null;
+      }
+
+      return url.substring(0, colon).toLowerCase(Locale.ROOT);
+   }
+
+   private static Set<String> normalizeSchemes(Set<String> schemes) {
+      Set<String> normalized = new HashSet<>();
+      for (String scheme : schemes) {
+         if (scheme != null && !scheme.trim().isEmpty()) {
+            normalized.add(scheme.trim().toLowerCase(Locale.ROOT));
+         }
+      }
+
+      return Collections.unmodifiableSet(normalized);
    }
 
    public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -66,10 +107,22 @@
        * One cache of up to 500 entries per factory, shared by all loaders it builds.
        */
       private final ModelCache<GlideUrl, GlideUrl> modelCache = new ModelCache<>(500L);
+      private final Set<String> schemes;
+
+      public Factory() {
+         this(DEFAULT_SCHEMES);
+      }
+
+      /**
+       * Builds loaders that handle only the given URL schemes, compared without regard to case.
+       */
+      public Factory(Set<String> schemes) {
+         this.schemes = normalizeSchemes(schemes);
+      }
 
       @Override
       public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
-         return new HttpUrlStreamLoader(this.modelCache);
+         return new HttpUrlStreamLoader(this.modelCache, this.schemes);
       }
 
       @Override
